The crop vacuum tests never check what a harvest does when the chest beside the vacuum is full or almost full. Partial stacks and overflow to the ground are only tested with item entities dropped near the vacuum, not with drops from a real harvest. A vacuum that stops harvesting, loses the drops or ignores partial stacks once its chest fills up would pass every test today. Please add cases that pin down harvesting into a completely full chest and into one with room only in matching partial stacks.

The suite has three tests. The first harvests ripe wheat and berries into an empty chest. The second loads the chest by hand and then spawns ItemEntity stacks next to the vacuum, so partial stacks and leftovers on the ground are tested only for items that were already lying around. The third has no chest at all, and the drops end up on the ground. Nothing covers a ripe crop next to a chest that cannot take what the crop drops.

That is the case a real farm reaches once nobody empties the chest. Several behaviours are plausible. The vacuum could skip ripe crops while its inventory is full. It could reset the crop and throw the drops away. Or it could reset the crop and leave the drops on the ground, the same way the no-inventory test shows. The second test's name, "leaves what fits nowhere on the ground", and the third test both point to the last one. I want that written down as a test with a real harvest.

Both new tests need a chest whose slots are full from some index onward. The second test already has an inline loop that puts a 64-stack of stone in slots 2 and up. Copying that loop twice more would be clumsy. Instead I add a fillWithStone(inventory, from) helper next to chestBeside and use it in the existing test as well. That test keeps the same index, so its setup does not change. The header comment lists each helper, so it gets one more sentence for the new one.

The first new test calls fillWithStone(chest, 0), places wheat at age 7 at (2, 64, 2), the same spot and age as in the first test, and ticks twice. It then checks three things. The wheat is back to WHEAT.func_185528_e(0). contents(chest) still has func_70302_i_() entries and every one is "64 minecraft:stone". onGround() holds exactly the two stacks "1 minecraft:wheat" and "1 minecraft:wheat_seeds". These match the one wheat and one seed that the first test finds in the empty chest. If the vacuum skips harvesting while full, the age check fails. If it destroys the drops, the ground check finds an empty list instead of two entries.

The second new test covers the almost-full case. Slot 0 holds 63 wheat, slot 1 holds 63 wheat_seeds, and fillWithStone(chest, 2) fills everything else. Each drop has exactly one place it can go. Afterwards slot 0 should read "64 minecraft:wheat", slot 1 "64 minecraft:wheat_seeds", and the ground should be empty. If the vacuum only looked for empty slots, both drops would land on the ground and the slots would stay at 63. This sharpens the partial-stack behaviour the second test covers, but for harvested items rather than spawned ones.

I use the same positions and tick count as the first test, so the range and timing assumptions are ones the suite already makes. Two ticks is what the ripe wheat there needs, and (2, 64, 2) is within the range that test says the vacuum covers. I keep full slots as stone because no crop drops stone, so no harvested item can merge into those stacks by accident.

One edge case is the ground check in the full-chest test. I compare the count and use containsAll, as the third test does, because the order of the item entities is not fixed. For the chest I loop over every stack string instead of building a list of 64-stacks of stone. That keeps the check correct whatever size the chest reports.

No existing assertion gets weaker. The second test gets the same contents from the helper as from its loop, and the first and third tests are untouched. The only visible difference is two new cases and one new helper inside the test class.

@@ -3,6 +3,7 @@
  * with setBlockState (flag 3), ticks the world, and reads the results back as strings of the form
  * "count id". chestBeside adds a chest one block east of the vacuum. contents lists that chest's
  * non-empty slots, and onGround lists the item entities lying in a large box around the origin.
+ * fillWithStone puts a full stack of stone in every slot of an inventory from a given index on.
  */
 package jalnetor.betterfarmland.entity;
 
@@ -74,6 +75,11 @@
         return (IInventory) world.func_175625_s(VACUUM.func_177982_a(1, 0, 0));
     }
 
+    void fillWithStone(IInventory inventory, int from) {
+        // Full stone stacks leave no room in these slots for anything a harvest drops.
+        for (int i = from; i < inventory.func_70302_i_(); i++) inventory.func_70299_a(i, new ItemStack(item("stone"), 64));
+    }
+
     List<String> contents(IInventory inventory) {
         List<String> stacks = new ArrayList<>();
         // Skips empty slots, so only real stacks are counted.
@@ -120,7 +126,7 @@
         // Slot 0 has room for 2 more wheat and slot 1 is empty. Filling slots 2 and up with full
         // stone stacks leaves only those two places to put wheat.
         chest.func_70299_a(0, new ItemStack(item("wheat"), 62));
-        for (int i = 2; i < chest.func_70302_i_(); i++) chest.func_70299_a(i, new ItemStack(item("stone"), 64));
+        fillWithStone(chest, 2);
         // Of the 10 wheat, 2 top slot 0 up to 64, and the other 8 go into slot 1.
         world.func_217376_c(new ItemEntity(world, 1.5, 64.5, 1.5, new ItemStack(item("wheat"), 10)));
         tick(world, 1);
@@ -162,4 +168,41 @@
         assertEquals(3, ground.size());
         assertTrue(ground.containsAll(Arrays.asList("1 minecraft:cactus", "1 minecraft:sugar_cane", "1 minecraft:tall_grass")), ground.toString());
     }
+
+    @Test
+    void fullChestLeavesTheHarvestOnTheGroundAndStillResetsTheCrop() {
+        IInventory chest = chestBeside();
+        // Every slot holds a full stone stack, so nothing from the harvest fits.
+        fillWithStone(chest, 0);
+        BlockPos wheat = new BlockPos(2, 64, 2);
+        world.func_180501_a(wheat, WHEAT.func_185528_e(7), 3);
+        tick(world, 2);
+        // The wheat is still harvested and goes back to age 0 even with nowhere to store the drops.
+        assertEquals(WHEAT.func_185528_e(0), world.func_180495_p(wheat));
+        // The chest is unchanged, with 64 stone in every slot.
+        List<String> stacks = contents(chest);
+        assertEquals(chest.func_70302_i_(), stacks.size());
+        for (String stack : stacks) assertEquals("64 minecraft:stone", stack);
+        // The wheat and the seed lie on the ground instead, one stack each.
+        List<String> ground = onGround();
+        assertEquals(2, ground.size());
+        assertTrue(ground.containsAll(Arrays.asList("1 minecraft:wheat", "1 minecraft:wheat_seeds")), ground.toString());
+    }
+
+    @Test
+    void harvestTopsUpPartialStacksInAnOtherwiseFullChest() {
+        IInventory chest = chestBeside();
+        // Slots 0 and 1 each have room for exactly one more item, and every other slot is full.
+        chest.func_70299_a(0, new ItemStack(item("wheat"), 63));
+        chest.func_70299_a(1, new ItemStack(item("wheat_seeds"), 63));
+        fillWithStone(chest, 2);
+        BlockPos wheat = new BlockPos(2, 64, 2);
+        world.func_180501_a(wheat, WHEAT.func_185528_e(7), 3);
+        tick(world, 2);
+        // The one wheat and one seed from the harvest top up their own stacks, so nothing is left
+        // on the ground.
+        assertEquals("64 minecraft:wheat", chest.func_70301_a(0).toString());
+        assertEquals("64 minecraft:wheat_seeds", chest.func_70301_a(1).toString());
+        assertEquals(new ArrayList<>(), onGround());
+    }
 }
